The prompt dropdown drawn by SwitchingComposeLambda always offers the same three entries: "Prompts Library", "My Prompts" and "Off". A screen that needs a shorter list, or different wording, has no way to ask for it short of a separate branch. Let whoever creates the lambda optionally supply the entries as a string array after the id. Creators that supply nothing must keep today's three, in the same order.

The dropdown branch builds its option labels as a local array literal, "Prompts Library", "My Prompts", "Off", every time the body runs past the skip check. Everything else that varies between uses of this class arrives through the constructor as one of four captures plus an id, but the labels do not. Neither constructor has a parameter for them, so the creator has no say in what the menu lists. That is the whole cause: a piece of configuration sits inside the drawing code.

I want the labels to become part of what is fixed at construction, next to the captures. A fifth untyped capture would work, but only one branch needs it and a cast would hide what it is for, so a typed string array says more. I also considered packing the labels into one of the existing captures; that would change the type the branch expects from its creators, and they would all have to move at once. An additional constructor that takes the array after the id leaves both present signatures alone. Both can hand over to it with the standard three, which also removes their duplicated assignments.

Existing creators matter most here. DailyZenScreenKt uses the form with four objects and a trailing id, and the other known creators use the form that starts with two ints. The new form also has six parameters, like the latter, but it wants an int in fifth place and a string array in sixth, where those creators pass their last two captured objects, so overload resolution should keep picking the same constructor for them. The first int stays ignored, as it is now.

For example, an instance made with four captures and id 27 gets the three labels from the literal today, and it still gets those three, in that order, from the shared default. Someone wanting only "Prompts Library" and "My Prompts" cannot express that at present; with the extra array argument the branch picks up exactly those two. Since the class fixes its state at construction, I copy the array on the way in: if the creator later overwrites element 0 of its own array, the menu keeps the label it was given. A null array fails straight away in the constructor instead of later during composition. An empty array is accepted and simply supplies no labels, and other branches never look at the field.

One thing still has to be checked: the menu content that receives the labels probably walks the array, but if it treats a particular position or text specially, custom labels need to respect that. The label drawn above the menu comes from its own text value, so a creator who changes the wording should pass a matching current selection. A test should pin that both older constructors yield the three defaults in order, that a two-entry array reaches the menu unchanged, and that altering the caller's array afterwards has no effect.

@@ -77,6 +77,14 @@
   public final Object captureC;
   public final Object captureD;
   public final Object captureE;
+  /**
+   * Labels the dropdown in case 27 offers when the creator does not supply its own.
+   */
+  private static final String[] DEFAULT_MENU_LABELS = {"Prompts Library", "My Prompts", "Off"};
+  /**
+   * Option labels for the dropdown in case 27, in display order. The other branches ignore them.
+   */
+  private final String[] menuLabels;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -190,9 +198,8 @@
           // The label uses the labelMedium style copied with a medium font weight. The mask passed
           // to copy leaves every other style field unchanged.
           ComposeMaterialBridgeKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextBridgeKt.copy(theme.getLabelMedium(), 0L, 0L, FontWeight.Companion.getMedium(), null, null, 0L, null, 0L, null, null, 16777211), 131070, impl, 0, 0);
-          // The three option labels shown inside the dropdown content.
-          String[] arr = {"Prompts Library", "My Prompts", "Off"};
-          String[] sc = arr;
+          // The option labels shown inside the dropdown content, as fixed at construction.
+          String[] sc = this.menuLabels;
           // Whether the menu is expanded comes from track, so whatever writes track opens or
           // closes it.
           boolean v = (Boolean)track.getValue();
@@ -268,17 +275,22 @@
    * other id draws nothing.
    */
   public SwitchingComposeLambda(int arity, int id, Object captureB, Object captureC, Object captureD, Object captureE) {
-    this.switchId = id;
-    this.captureB = captureB;
-    this.captureC = captureC;
-    this.captureD = captureD;
-    this.captureE = captureE;
+    this(captureB, captureC, captureD, captureE, id, DEFAULT_MENU_LABELS);
   }
 
   /**
    * Same fields as the first constructor, with the id given last and no arity argument.
    */
   public SwitchingComposeLambda(Object captureB, Object captureC, Object captureD, Object captureE, int id) {
+    this(captureB, captureC, captureD, captureE, id, DEFAULT_MENU_LABELS);
+  }
+
+  /**
+   * Also sets the option labels of the dropdown in case 27, in display order. The array is copied,
+   * so later changes to it do not reach the menu. It must not be null.
+   */
+  public SwitchingComposeLambda(Object captureB, Object captureC, Object captureD, Object captureE, int id, String[] menuLabels) {
+    this.menuLabels = menuLabels.clone();
     this.switchId = id;
     this.captureB = captureB;
     this.captureC = captureC;
